Tapping the speed test tile leaves no trace of what happened. Nothing records whether the tap was dropped by the debounce, blocked because the device was offline, sent straight through, or routed through a full-screen ad. When the ad path runs, nothing records whether the ad showed or failed to load. The tile needs debug log output for each of these outcomes so the ad cadence can be checked on a device.

The speed tile's listener takes one of several silent exits. If less than HelperResize.CLICK_DEBOUNCE_MS has passed since mLastClickTime, it returns. If HelperResize.isOnline is false, it shows only a "No wifi connected!" toast. Otherwise it checks wifi_setting_click_AdFlag % 2: an even counter goes through AdsLoadUtil.callAdMobAds, and an odd counter starts SpeedTestActivity directly. The counter is then incremented either way. Both ad callbacks, nextActivity and loadToFail, make the same startActivity call, so the screen that follows looks the same whether or not an ad appeared. The counter is also shared with the other ad-capable tiles. Another screen probably resets it to 0, and wifi_setting_AdFlagOnline is loaded from saved or remote configuration at splash. Working out after the fact why a given tap did or did not show an ad therefore means guessing at several pieces of state.

I am keeping the change to the speed tile's handler and giving each branch its own log line under a class TAG with android.util.Log. A debounced tap logs how many milliseconds have passed since the last accepted tap. An online tap logs the current wifi_setting_AdFlagOnline value, the counter after any reset to 0, and whether an ad is requested. The success callback logs at debug level and the failure callback logs at warning level, which separates the two outcomes that currently look identical. The direct path and the offline path each get one line, and the offline line also logs the counter so it is clear that its parity was kept. I considered a shared helper called from every tile. That would touch every handler at once, and this handler is one with all the gates together, so starting here keeps the diagnostics together.

Behaviour has to stay exactly the same. I compute the elapsed time once into a local variable and use that variable in the same comparison the code already makes, so the debounce decision does not change. mLastClickTime is still set from a fresh SystemClock.elapsedRealtime() call, as it is now. The counter is read for logging only after the optional reset and before the increment, so the logged value is the one the even check actually uses. No toast text, intent or counter update changes, and the checks that read or set these static fields keep their results.

Two examples show the effect. With wifi_setting_AdFlagOnline at "1", the counter at 0 and the device online, the tap requests an ad as it does now. It now also logs counter=0, ad=true. If the ad fails, the tap also logs a warning that SpeedTestActivity is opened anyway, and the counter becomes 1 as before. The next accepted tap logs counter=1, ad=false and the direct start. A tap 400 ms later is dropped, as it is today, but it now logs 400 ms since the last tap.

A Robolectric test on the activity could click btnWifiSpeed twice quickly and check through ShadowLog that the second tap produced the debounce message. It could also check that the counter moved by exactly one, which confirms the logging did not change the gating.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
      * one activity.
      */
     public static int wifi_setting_click_AdFlag = 0;
+
+    private static final String TAG = "WiFiSettingActivity";
 
     ImageView back_main;
     ImageView btnRouterDetails,btnWiFi,btnWifiDetails_Router_details,btnHelp,btnLanguage,btnPassword,btnWifiSpeed;
@@ -62,7 +65,9 @@
             // A tap inside the window returns without updating the timestamp. With a 1000 ms
             // window and a last tap at 5000 ms, a tap at 5600 ms is dropped and a tap at 6100 ms
             // is accepted.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResize.CLICK_DEBOUNCE_MS) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick < HelperResize.CLICK_DEBOUNCE_MS) {
+                Log.d(TAG, "Speed tap ignored by debounce, " + sinceLastClick + " ms since last tap");
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -72,6 +77,9 @@
                 if (wifi_setting_AdFlagOnline.equalsIgnoreCase("0")) {
                     wifi_setting_click_AdFlag = 0;
                 }
+                Log.d(TAG, "Speed tap: AdFlagOnline=" + wifi_setting_AdFlagOnline
+                        + ", counter=" + wifi_setting_click_AdFlag
+                        + ", ad=" + (wifi_setting_click_AdFlag % 2 == 0));
                 // An interstitial is shown on every other click
                 if (wifi_setting_click_AdFlag % 2 == 0) {
                     AdsLoadUtil adsLoadUtil = new AdsLoadUtil(WiFiSettingActivity.this);
@@ -80,15 +88,18 @@
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_wifi_setting, WiFiSettingActivity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            Log.d(TAG, "Speed ad shown, opening SpeedTestActivity");
                             startActivity(new Intent(WiFiSettingActivity.this, SpeedTestActivity.class));
                         }
 
                         @Override
                         public void loadToFail() {
+                            Log.w(TAG, "Speed ad failed to load, opening SpeedTestActivity anyway");
                             startActivity(new Intent(WiFiSettingActivity.this, SpeedTestActivity.class));
                         }
                     });
                 } else {
+                    Log.d(TAG, "Speed tap without ad, opening SpeedTestActivity");
                     startActivity(new Intent(WiFiSettingActivity.this, SpeedTestActivity.class));
                 }
                 // The counter is incremented right after the request, not in a callback, so a
@@ -96,6 +107,7 @@
                 // (direct) to 2 (ad).
                 wifi_setting_click_AdFlag++;
             } else {
+                Log.d(TAG, "Speed tap while offline, counter left at " + wifi_setting_click_AdFlag);
                 Toast.makeText(WiFiSettingActivity.this, "No wifi connected!", Toast.LENGTH_SHORT).show();
             }
         });
